Whether a click type is reportable and which record it becomes are decided separately, with the identifiers spelled out in both places. Anything accepted that is not the recommend component is silently treated as a destination click, so supporting another component in only one place would send wrong analytics data and lose its page details.

Rework this so the known components are defined once and each is explicitly matched to its own record. A known component that has no record must fail clearly instead of being reported as another. Recommend and destination reports must stay as they are, and unknown types must still be ignored.

The method answers one question twice. First isHaComponent decides whether a type may be reported at all, by comparing it with two string literals. Much later, a condition compares the same type with one of those literals again to choose the record class. The two decisions share nothing except text that happens to be spelled the same in both places.

The weak point is the plain else. It builds a DestinationComponent for whatever is not the recommend identifier, and the comment above the condition admits that this is right only because isHaComponent has already passed. So the branch depends on a fact established elsewhere. Today the fact holds, because the check admits exactly two values, and no wrong record goes out.

It stops holding as soon as the set grows. Suppose someone adds a third identifier, say "banner_component", to isHaComponent and overlooks the branch. A click of that type passes the check, fails the recommend comparison and falls into the else. It becomes a DestinationComponent whose type says "banner_component", and any activity name or frag is read into locals and then thrown away. Nothing complains, and the bad data is found only by whoever studies the analytics.

I want one definition of the known components, and a private nested enum fits that well. HaComponent has RECOMMEND and DESTINATION, each holding its identifier, and fromType turns the incoming string into a constant or null. The early check becomes a lookup followed by a null test, and the branches compare constants. After that, the code spells each identifier once, and the check and the choice of record both start from the same value.

A smaller option is a pair of string constants used in both places. That removes the repeated spelling but leaves the real trouble, since the check and the branch would still be two lists that can drift apart, and the else would still swallow whatever is left. Another option is to drop the early check and let the branches do the filtering. That would create the log before knowing whether the type is wanted, and the present order deliberately returns first.

I also consider giving each enum constant its own method that builds the record, so the compiler would insist on one. It is stricter, but each constant would need the log, the click time and all the parameter values handed to it, and both long constructor calls would have to move. With two components I prefer to keep the construction where it is and make the branches explicit. If the set grows much further, that move becomes worthwhile.

Explicit branches need an answer for a constant that matches none of them. Falling through would leave the log without a record, and the comment after the branches says the bundle is built from the log as it stands. Returning quietly would hide the mistake. So the last else throws an IllegalStateException that names the component. With the two present constants it cannot be reached. It exists for a developer who adds a constant and forgets its record, and it shows up on the first click.

With the banner example under the new lines, adding only a BANNER constant with "banner_component" makes fromType return it, neither comparison matches, and the call throws with the message "No HA record for component BANNER". Leaving the constant out makes fromType return null, and the method returns before any log exists. Neither mistake can produce a destination record any more.

For a real destination click, take params with title "Paris" and line "2" but no index. Today the type passes the check, lands in the else, and the record gets "Paris", "2" and an empty string for the index. Under the new lines fromType gives DESTINATION, the second branch runs, and the same values reach the same constructor in the same order. I still pass the original type string to the constructor, and it equals the identifier on the constant anyway.

The matching rules must not shift. isHaComponent calls equals on the literals, so it is exact, case-sensitive and gives false for null. fromType calls equals on the stored identifier with the incoming type as the argument, so a null type matches nothing and returns null without an exception. A type with different capitals or a trailing space is still dropped silently. I know that HiAnalyticsReporter passes its event ID and a map straight in, so ignoring unknown values quietly probably matters there, and I leave that as it is.

Two reads can move along with this. The activity name and frag are marked as belonging only to the recommend component, yet they are read for every click. I put them inside the recommend branch, where they are used, so the code before the branches reads just the eight shared keys. Missing values still go through emptyIfNull and become empty strings. A destination click simply no longer looks up two values that it never reports.

The comments have to follow. The opening description says that ten keys are read and that only the two identifiers get past, so it should now describe the lookup, the eight shared keys, the two extra ones and the failure for a component with no branch. The remark that the else depends on isHaComponent goes away with the dependency. The note about exact, case-sensitive matching moves to fromType, because that rule still applies.

A test should pin the outcomes per type: the recommend identifier yields a RecommendComponent with activity name and frag, the destination identifier yields a DestinationComponent, and an unknown, differently capitalised or null type dispatches nothing. One case should omit a key and expect an empty string. The throwing branch cannot be reached through reportHaRecord with the present constants, so I would not contort the code to test it. AppLogManager and EventDispatcher are reached statically, so such a test probably needs static mocking.

@@ -1,9 +1,11 @@
 /*
  * Turns a component click into an HA record log and dispatches it as an app event. reportHaRecord
- * drops any type other than the two component identifiers. It then creates the log through
- * AppLogManager, stamps the current time in milliseconds, and reads ten keys from params through
- * emptyIfNull. From these it builds either a RecommendComponent, which carries the activity name
- * and frag, or a DestinationComponent, which does not. The record is set on the log, and
+ * looks the type up in HaComponent and drops it when nothing matches. It then creates the log
+ * through AppLogManager, stamps the current time in milliseconds, and reads eight shared keys from
+ * params through emptyIfNull. RECOMMEND becomes a RecommendComponent, which also carries the
+ * activity name and frag; DESTINATION becomes a DestinationComponent, which does not. A component
+ * without a branch of its own throws rather than being reported as another one. The record is set
+ * on the log, and
  * AppLogManager turns the log into a bundle that EventDispatcher sends under event id 149.
  */
 package com.huawei.hms.network.networkkit.api;
@@ -44,7 +46,8 @@
 
     public static void reportHaRecord(@NonNull String type, @NonNull LinkedHashMap<String, String> params) {
         // Unknown types return before any log is created, so nothing is dispatched for them.
-        if (!isHaComponent(type)) {
+        HaComponent component = HaComponent.fromType(type);
+        if (component == null) {
             return;
         }
         // The cast relies on createLog2 returning a HiskytoneHaRecordLog for this LogType; any
@@ -53,11 +56,8 @@
         Logger2.debug(TAG, "reportHaRecordsLog haRecordLog.getModelType(): " + haRecordLog.getModelType());
         //点击时间戳
         String clickTime = String.valueOf(System.currentTimeMillis());
-        //"hiskytone_action_recommend_component" 攻略推荐组件独有参数
-        String mActivityName = emptyIfNull(params.get("activity_name"));
         // Each key is read through emptyIfNull, so, as the method's doc states, a key missing from
         // params is reported as an empty string rather than left absent.
-        String mFrag = emptyIfNull(params.get("frag"));
         String mComponentType = emptyIfNull(params.get("type"));
         String mTitle = emptyIfNull(params.get("title"));
         String mLine = emptyIfNull(params.get("line"));
@@ -67,9 +67,11 @@
         String mAct = emptyIfNull(params.get("act"));
         String mParam = emptyIfNull(params.get("param"));
 
-        // Because isHaComponent has already passed, the else branch below is reached only for
-        // hiskytone_action_dest_component.
-        if ("hiskytone_action_recommend_component".equals(type)) {
+        // Every component has a branch of its own, so none can end up in the record of another.
+        if (component == HaComponent.RECOMMEND) {
+            //攻略推荐组件独有参数
+            String mActivityName = emptyIfNull(params.get("activity_name"));
+            String mFrag = emptyIfNull(params.get("frag"));
             RecommendComponent recommendComponent = new RecommendComponent(
                     type,
                     clickTime,
@@ -85,7 +87,7 @@
                     mParam
             );
             haRecordLog.setRecord(recommendComponent);
-        } else {
+        } else if (component == HaComponent.DESTINATION) {
             // The destination record takes the same values as the recommend record, without
             // activity name and frag.
             DestinationComponent destinationComponent = new DestinationComponent(
@@ -101,6 +103,10 @@
                     mParam
             );
             haRecordLog.setRecord(destinationComponent);
+        } else {
+            // Reached only when a constant is added to HaComponent without a branch here. Failing
+            // is better than dispatching a log that has no record.
+            throw new IllegalStateException("No HA record for component " + component);
         }
         // The bundle is built from the log as it stands now, so setRecord must run before this
         // call.
@@ -116,10 +122,37 @@
     }
     
     /**
-     * An exact, case-sensitive match on the two identifiers; a null type gives false because
-     * equals is called on the literals.
+     * The components that can be reported. The code spells out each identifier only here. A new
+     * constant also needs its own branch in reportHaRecord.
      */
-    private static boolean isHaComponent(String type){
-    	return "hiskytone_action_recommend_component".equals(type)||"hiskytone_action_dest_component".equals(type);
+    private enum HaComponent {
+        /**
+         * 攻略推荐组件
+         */
+        RECOMMEND("hiskytone_action_recommend_component"),
+
+        /**
+         * 目的地组件
+         */
+        DESTINATION("hiskytone_action_dest_component");
+
+        private final String mType;
+
+        HaComponent(String type) {
+            mType = type;
+        }
+
+        /**
+         * An exact, case-sensitive match on the identifiers. Returns null when nothing matches; a
+         * null type matches nothing because equals is called on the stored identifier.
+         */
+        static HaComponent fromType(String type) {
+            for (HaComponent component : values()) {
+                if (component.mType.equals(type)) {
+                    return component;
+                }
+            }
+            return null;
+        }
     }
 }
